Screens that render a report result have to test its kind one by one with instanceof checks and singleton comparisons. Nothing makes such a chain complete: if a branch is forgotten, or a new kind of result is added later, that result is silently ignored and the report sheet simply does nothing. The result type should offer a way to handle each kind of result that the compiler checks for completeness. Existing construction and comparison of results must keep working exactly as they do now.

ReportResult is a closed family of five results for the report sheet. Started and Closed are singletons reached through INSTANCE. Error and Success each carry one nullable string. Items carries a non-null list of ReportItem. The base class has a private no-argument constructor and a public overload that takes a DefaultConstructorMarker. Each subclass calls super(null), which resolves to that overload. So in practice these five classes are the only kinds there are.

What the type does not give its consumers is any structured way to tell the kinds apart. The fragment's handleState is a chain of Intrinsics.areEqual against Closed.INSTANCE and Started.INSTANCE, mixed with instanceof tests for Error, Items and Success. That chain has no final else. A state that matches none of the branches falls out the bottom with no effect. Every new consumer has to rebuild the same chain and get it right by hand. Nothing flags a missing branch, and nothing flags a sixth kind that someone adds later. The view model already emits all five kinds, so a gap in any renderer is a real blank spot in the UI.

I want an exhaustive dispatch that belongs to the type itself. Java in this file has no sealed classes and no pattern-matching switch to lean on, so the natural tool is a visitor. I will add a generic interface nested in ReportResult with one method per kind: visitStarted, visitError, visitSuccess, visitItems and visitClosed. Each takes the concrete instance and returns R. The base class gets an abstract accept that takes a Visitor of R and returns R. Each of the five final subclasses implements accept by calling its own method.

Once that exists, an implementation of the visitor that leaves out a kind does not compile. Adding a sixth kind means adding a sixth method to the interface, and then every visitor in the program fails to build until it handles the new kind. That is exactly the check the instanceof chain lacks.

I considered two other shapes. The first is a tag enum with a getKind() on each result. Callers could switch on it, but Java does not require a switch over an enum to be exhaustive, so the silent fall-through remains. The callers would also still need casts to reach getError(), getMessage() or getData().

The second is a set of boolean isError()-style helpers, which is just the instanceof chain with different spelling. The visitor hands each branch the already-typed instance, so a branch can call getError() or getData() directly with no cast. A generic return type also lets the same mechanism serve a renderer that returns nothing and a mapper that turns a result into, say, a string or a view model.

Passing the instance to visitStarted and visitClosed, and not calling them with no arguments, keeps the five methods uniform. It also leaves room if those kinds ever gain fields. A caller that does not care simply ignores the parameter.

accept guards its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). This is the same call the Items constructor already uses for its list, so a null visitor is rejected in the way this file already rejects null arguments, not with a later NullPointerException from inside a branch.

The arguments handed to the visitor are the results themselves. No copies are made, which matches the existing note that Items holds the given list without copying it. I will say so in the interface's documentation for visitItems. For Error and Success the documentation says the message may be null.

Two examples show the difference. Take new Error("x"). Today a consumer has to write state instanceof Error, then cast, then call getError() to get "x". With the new lines, error.accept(v) calls v.visitError with that same object, whose getError() is "x", and returns whatever visitError returns.

Now take new Success(), which through the mask path holds a null message. Today the fragment's chain reaches the Success branch only after four failed tests, and String.valueOf turns the null into the text "null". With the new lines, accept goes straight to visitSuccess with an object whose getMessage() is null. How to render that stays the visitor's decision, and nothing about the null default changes. An Items built on an empty list goes to visitItems, just as it would reach the Items branch today. An unknown kind cannot occur through accept at all, because it could not be declared without implementing accept.

Compatibility matters here. Nothing that exists now is renamed or removed. Construction through Error(String), Success(String), Items(List), the default-mask constructors and the singletons is untouched. equals, hashCode and toString stay exactly as they are, so the view model's assignments to stateHolder and the test's as? casts behave as before. Kotlin callers can use accept too, with Unit as R. A Java caller that wants no result can use Void and return null.

The only thing that could break is code outside this file that subclasses ReportResult through the public marker constructor. Such a subclass would now have to implement accept. By the header comment that overload exists only for these five subclasses, so there is probably no such code, but it is worth a quick search before landing. The fragment's handleState keeps working unchanged. Moving it onto a visitor is a natural follow-up but is not part of this change.

I will also extend the header comment so it says that every result can be dispatched exhaustively, since the comment describes what the file defines. Tests should pin down that each of the five kinds reaches exactly its own visitor method with the same instance. Started.INSTANCE and Closed.INSTANCE must arrive as themselves. Error() must reach visitError with a null getError(). Items must pass through the identical list. A null visitor must be rejected before any branch runs.

@@ -2,7 +2,10 @@
  * Defines the results the report sheet renders: the singletons Started and Closed, an Error and a
  * Success that each carry an optional message, and Items with a list of report items. Error,
  * Success and Items compare by their single field, so equal payloads give equal objects. The
- * private constructor is reached only through the marker overload.
+ * private constructor is reached only through the marker overload. Every result can be handed to
+ * a Visitor through accept, which calls the one visitor method matching its kind; since the
+ * visitor declares a method for each kind, a renderer that forgets one does not compile, and no
+ * result can be left unhandled the way an instanceof chain without a final branch leaves it.
  */
 package report;
 
@@ -24,6 +27,15 @@
     private Started() {
       super(null);
     }
+
+    /**
+     * Hands this singleton to the visitor's started branch.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitStarted(this);
+    }
   }
 
   public static final class Error extends ReportResult  {
@@ -36,6 +48,15 @@
 
     public final String getError() {
       return this.error;
+    }
+
+    /**
+     * Hands this result to the visitor's error branch; the message it carries may be null.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitError(this);
     }
 
     /**
@@ -93,6 +114,15 @@
 
     public final String getMessage() {
       return this.message;
+    }
+
+    /**
+     * Hands this result to the visitor's success branch; the message it carries may be null.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitSuccess(this);
     }
 
     public /* synthetic */ Success(String message, int mask, DefaultConstructorMarker marker) {
@@ -153,6 +183,16 @@
       return this.data;
     }
 
+    /**
+     * Hands this result to the visitor's items branch; the visitor sees the same list this result
+     * holds, not a copy.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitItems(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -186,7 +226,46 @@
     private Closed() {
       super(null);
     }
-  }
+
+    /**
+     * Hands this singleton to the visitor's closed branch.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitClosed(this);
+    }
+  }
+
+  /**
+   * Receives a result and answers with a value of type R. There is one method for every kind of
+   * ReportResult, so an implementation that misses a kind does not compile. Callers that need no
+   * answer can use Void and return null.
+   */
+  public interface Visitor<R> {
+
+    /** Called for {@link Started#INSTANCE}. */
+    R visitStarted(Started result);
+
+    /** Called for an {@link Error}; its message may be null. */
+    R visitError(Error result);
+
+    /** Called for a {@link Success}; its message may be null. */
+    R visitSuccess(Success result);
+
+    /** Called for {@link Items}; the list is the one the result holds, not a copy. */
+    R visitItems(Items result);
+
+    /** Called for {@link Closed#INSTANCE}. */
+    R visitClosed(Closed result);
+  }
+
+  /**
+   * Calls the visitor method that matches this result's kind and returns what it returns. Every
+   * concrete result implements this, so no kind falls through unhandled. A null visitor is
+   * rejected before any branch runs, the same way Items rejects a null list.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
 
   private ReportResult() {}
 
